On the decryption result page, a record with a file tab and an image tab does not survive a repeated delivery of that record. If the user is on the image tab when the record arrives again, the save button disappears although the images are still on screen. The image grid is also rebuilt from scratch each time. The page should keep the selected tab, with its content and its save button, however often the record is delivered. Sharing must still send the original from the image tab and the converted file otherwise.

The recordResult observer currently does two different jobs in one block. It redraws what depends on the record, such as the title and the left tab's label. It also wires up the image tab: the layout manager, the adapter, the spacing decoration and the two toggle callbacks. The second job belongs to the view and not to the record, yet it runs again for every emission when the record has type Image2Excel or Image2Word.

The existing code already knows that the observer can run more than once. The comment above the itemDecorationCount check says so, and the check prevents a second decoration from being stacked on the first. That protection covers only the decoration. The GridLayoutManager and the PreviewImageAdapter are still constructed anew each time, and the last statement of the block still hides btnSave unconditionally.

That last statement causes the visible fault. The block assumes that the left tab is selected whenever a record arrives, because it calls ViewExt.setVisible on btnSave with false and relies on tabChange to show the button later. tabChange only fires when the tab changes. If the right tab is already selected, nothing brings the button back until the user moves to the left tab and returns.

Take an Image2Word record with the right tab selected. The tabChange callback has set viewFile to not visible, rvImage to visible and btnSave to visible. Now the same record is emitted again. Under the present lines btnSave.visibility becomes View.VISIBLE, the grid gets a new layout manager and adapter, and the final call hides btnSave. The user sees the images without a way to save them, while toggleButton.currentTab presumably still reports the right tab.

Under the new lines the same second emission finds that rvImage already has an adapter, so nothing is wired again. The toggle is visible and its currentTab is not LEFT, so isImageTabSelected returns true and showTab receives false. viewFile stays hidden, and both rvImage and btnSave are visible. With the left tab selected, showTab receives true instead, so the file view is shown and the save button is hidden, which is what the user gets there today.

I could make a much smaller correction by deleting the line that hides btnSave. That would be wrong for the first emission, because btnSave.visibility has just been set to View.VISIBLE for these two types, and the button would then appear on the file tab. The button's state has to follow the selected tab, so the observer needs to ask which tab is selected and draw accordingly.

share already asks that question. It tests whether the toggle is visible and then compares currentTab with CustomToggleButton.Tab.LEFT. I want one definition of it, so isImageTabSelected holds both conditions and share uses it as well. The three share branches become two: shareOriginFile for the image tab, and shareFile for the left tab or a hidden toggle. The inner recordBean null check and the forced unwrap go away, because bean is already the non-null record inside the let block.

The results of share stay the same in each combination. For a hidden toggle, isImageTabSelected is false and the converted file is shared, whatever currentTab says. For a visible toggle on LEFT it is false again and the converted file is shared. For a visible toggle on the other tab it is true and the original is shared. The path still goes to ShareUtils.share with the same activity.

The one-time work moves to setUpImageTab, and the observer calls it only while rvImage.adapter is null. I prefer that condition to a Boolean field on the fragment. A fragment can outlive its view, and a field would then claim that a fresh RecyclerView is already wired. The adapter belongs to the view itself, so a recreated view starts with none and is wired again. I also prefer it to an unconditional call from initView, because records without an image tab then keep a grid without an adapter, as they have now.

With this condition the itemDecorationCount check has no purpose left, since the decoration is added in the same function that sets the adapter. The grid keeps its 6 columns, the dp_10 spacing and the edge spacing of 0. The right tab still asks for storage permission before it runs its action. None of these values or callbacks depends on the record, so wiring them once loses nothing.

The tab drawing itself becomes showTab, which takes a Boolean for the file side. tabChange passes the result of comparing its own tab argument with LEFT, and does not call isImageTabSelected. I do not want to rely on whether CustomToggleButton updates currentTab before or after it invokes the callback. The observer has no such argument, so it reads currentTab, as share does today.

One assumption needs checking. A later emission now hands its images to an adapter that is already attached, where today a new adapter is attached first. previewVM is the same instance in both cases, and its setData probably notifies the adapter it belongs to, but I should confirm that a changed image list really appears. If it does, keeping the layout manager should also keep the scroll position. The first emission now sets viewFile and rvImage explicitly as well, which probably matches how the layout starts out.

The title and the name view are another part of drawing a record that exists twice, once in the observer and once in the rename callback, each with its own cast of mDataBinding. I put them into showRecordName so that both paths draw the name identically, and resultBinding supplies the cast in one place for all the helpers. The new members are private, and the class name and the public overrides stay as they are, so the dependency injection component that takes this fragment by type is unaffected.

A test should emit an Image2Word record, select the right tab, emit the record again, and check that btnSave and rvImage are visible, that viewFile is not, and that the rvImage adapter is the same instance with one decoration. A second case should repeat this on the left tab and expect btnSave to be hidden. A third should call share in both tabs after a repeated emission and check that shareOriginFile is used only for the image tab. Recreating the view and emitting once more should show that the new grid gets an adapter.

@@ -3,9 +3,10 @@
  * the user on once a progress count finishes. startDecryptionProgress animates 0 to 100 into the
  * activity-scoped view model, and the progress observer in initView acts at 100: it either swaps
  * buttons in place or opens a preview screen picked by the record's ocrType ordinal and finishes
- * the activity. The recordResult observer replaces recordBean and redraws title, icon, the
- * file/image toggle and the download listener. All click callbacks act on the current recordBean,
- * and rename, close and back are refused while loadingStateLive is true.
+ * the activity. The recordResult observer replaces recordBean, redraws title, icon, the file/image
+ * toggle and the images, and renews the download listener, but it keeps the tab the user is on.
+ * All click callbacks act on the current recordBean, and rename, close and back are refused while
+ * loadingStateLive is true.
  */
 package com.elretra.cameratranslator.ui.fragment
 
@@ -60,8 +61,15 @@
     lateinit var quickToast: QuickToast
 
     /**
-     * Created lazily on first use in the recordResult observer; the grid adapter and the spacing
-     * decoration both receive this same instance and so work from the same data.
+     * The current view's binding under its concrete type; read it only while the view exists.
+     */
+    private val resultBinding: FragmentQuickTransformResultDecryptionBinding
+        get() = mDataBinding as (FragmentQuickTransformResultDecryptionBinding)
+
+    /**
+     * Created lazily when the first record with an image tab arrives; the grid adapter and the
+     * spacing decoration both receive this same instance and so work from the same data. It
+     * outlives the view, so a recreated grid is wired to it again.
      */
     private val previewVM: ImagePreviewViewModel by lazy { ImagePreviewViewModel() }
 
@@ -82,22 +90,11 @@
 
     override fun share() {
         recordBean?.let { bean ->
-            val dataBinding = mDataBinding as (FragmentQuickTransformResultDecryptionBinding)
-
-            // The toggle is VISIBLE only for Image2Excel and Image2Word records: the left tab
-            // shares the converted file and the right tab shares the original, while a hidden
-            // toggle always shares the converted file.
-            if (dataBinding.toggleButton.visibility == View.VISIBLE) {
-                if (dataBinding.toggleButton.currentTab == CustomToggleButton.Tab.LEFT) {
-                    viewModel.shareFile(bean) { path ->
-                        ShareUtils.share(requireBetterActivity(), path)
-                    }
-                } else {
-                    if (recordBean != null) {
-                        viewModel.shareOriginFile(recordBean!!) { path ->
-                            ShareUtils.share(requireBetterActivity(), path)
-                        }
-                    }
+            // The image tab shares the original; the file tab, and any record without tabs, shares
+            // the converted file.
+            if (isImageTabSelected()) {
+                viewModel.shareOriginFile(bean) { path ->
+                    ShareUtils.share(requireBetterActivity(), path)
                 }
             } else {
                 viewModel.shareFile(bean) { path ->
@@ -105,6 +102,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * True only when the toggle is shown and its right tab is selected. The toggle is VISIBLE only
+     * for Image2Excel and Image2Word records, so every other record gives false.
+     */
+    private fun isImageTabSelected(): Boolean {
+        val toggleButton = resultBinding.toggleButton
+        return toggleButton.visibility == View.VISIBLE
+                && toggleButton.currentTab != CustomToggleButton.Tab.LEFT
     }
 
     override fun openFile() {
@@ -207,8 +214,7 @@
         // newest record.
         observeLiveData(viewModel.recordResult) { bean ->
             recordBean = bean
-            (mDataBinding as (FragmentQuickTransformResultDecryptionBinding)).tvTitle.text = bean.recordName
-            (mDataBinding as (FragmentQuickTransformResultDecryptionBinding)).tvName.text = bean.recordName
+            showRecordName(bean)
 
             // 按 RCOcrType 的 ordinal 选择图标
             when (bean.ocrType.ordinal) {
@@ -264,22 +270,10 @@
             dataBinding.btnSave.visibility =
                 if (showRV) View.VISIBLE else View.GONE
             if (showRV) {
-                // init recyclerView
-
-                (mDataBinding as (FragmentQuickTransformResultDecryptionBinding)).rvImage.layoutManager =
-                    GridLayoutManager(
-                        requireBetterActivity(),
-                        6
-                    )
-                (mDataBinding as (FragmentQuickTransformResultDecryptionBinding)).rvImage.adapter =
-                    PreviewImageAdapter(previewVM)
-                val itemDecoration =
-                    GridSpacingItemDecoration(previewVM, resources.getDimensionPixelSize(R.dimen.dp_10), 0)
-                itemDecoration.setEdgeSpacing(0)
-                // The observer can run more than once; without this check each emission would add
-                // another decoration and the spacing would stack.
-                if ((mDataBinding as (FragmentQuickTransformResultDecryptionBinding)).rvImage.itemDecorationCount == 0) {
-                    (mDataBinding as (FragmentQuickTransformResultDecryptionBinding)).rvImage.addItemDecoration(itemDecoration)
+                // The observer can run more than once, but the grid and the toggle callbacks belong
+                // to the view, so they are wired only while this view's grid has no adapter.
+                if (dataBinding.rvImage.adapter == null) {
+                    setUpImageTab()
                 }
 
                 // recordBean was just set to bean, so this maps the new record's ocrResult to its
@@ -295,30 +289,10 @@
                     R.string.file
                 }
                 dataBinding.toggleButton.setLeftText(getString(leftResId))
-                // Tapping the right tab first asks for storage permission and runs the tab's
-                // action inside the permission callback.
-                dataBinding.toggleButton.handlerClickRight = {
-                    PermissionHelper.requestStoragePermission(requireBetterActivity()) {
-                        it()
-                    }
-                }
-                // Left shows the file view; right shows the image grid and the save button.
-                dataBinding.toggleButton.tabChange = { tab ->
-                    val leftDisplay = tab == CustomToggleButton.Tab.LEFT
-                    ViewExt.setVisible(
-                        dataBinding.viewFile,
-                        leftDisplay
-                    )
-                    ViewExt.setVisible(
-                        dataBinding.rvImage,
-                        !leftDisplay
-                    )
-                    ViewExt.setVisible(dataBinding.btnSave, !leftDisplay)
-                }
-
-                // Hidden once setup is done, so the save button appears only through tabChange
-                // when the right tab is chosen.
-                ViewExt.setVisible(dataBinding.btnSave, false)
+
+                // Redraws the tab the user is on, so a repeated record neither hides the save
+                // button under the images nor shows it under the file.
+                showTab(!isImageTabSelected())
             }
 
             // 文档转换类型监听下载进度
@@ -377,6 +351,53 @@
                 || recordBean?.firstResult?.ocrType == RCOcrType.PdfDecryption
     }
 
+    /**
+     * Writes the record's name into both views that show it.
+     */
+    private fun showRecordName(bean: RCOcrRecordBean) {
+        val dataBinding = resultBinding
+        dataBinding.tvTitle.text = bean.recordName
+        dataBinding.tvName.text = bean.recordName
+    }
+
+    /**
+     * Wires the image grid and the toggle callbacks to the current view. Nothing here depends on
+     * the record, so it must run once per view; a second run would stack another decoration.
+     */
+    private fun setUpImageTab() {
+        val dataBinding = resultBinding
+
+        dataBinding.rvImage.layoutManager = GridLayoutManager(requireBetterActivity(), 6)
+        dataBinding.rvImage.adapter = PreviewImageAdapter(previewVM)
+        val itemDecoration =
+            GridSpacingItemDecoration(previewVM, resources.getDimensionPixelSize(R.dimen.dp_10), 0)
+        itemDecoration.setEdgeSpacing(0)
+        dataBinding.rvImage.addItemDecoration(itemDecoration)
+
+        // Tapping the right tab first asks for storage permission and runs the tab's action inside
+        // the permission callback.
+        dataBinding.toggleButton.handlerClickRight = {
+            PermissionHelper.requestStoragePermission(requireBetterActivity()) {
+                it()
+            }
+        }
+        // Uses the tab handed to the callback rather than currentTab, so it does not matter when
+        // the toggle updates currentTab.
+        dataBinding.toggleButton.tabChange = { tab ->
+            showTab(tab == CustomToggleButton.Tab.LEFT)
+        }
+    }
+
+    /**
+     * Left shows the file view; right shows the image grid and the save button.
+     */
+    private fun showTab(leftDisplay: Boolean) {
+        val dataBinding = resultBinding
+        ViewExt.setVisible(dataBinding.viewFile, leftDisplay)
+        ViewExt.setVisible(dataBinding.rvImage, !leftDisplay)
+        ViewExt.setVisible(dataBinding.btnSave, !leftDisplay)
+    }
+
     override fun editName() {
         // Only an explicit true blocks renaming; a null or false loading state lets the dialog
         // open.
@@ -391,10 +412,7 @@
                 // The dialog returns the renamed record, which replaces recordBean and refreshes
                 // both name views.
                 recordBean = it
-                (mDataBinding as (FragmentQuickTransformResultDecryptionBinding)).tvTitle.text =
-                    it.recordName
-                (mDataBinding as (FragmentQuickTransformResultDecryptionBinding)).tvName.text =
-                    it.recordName
+                showRecordName(it)
             }
             dialog.show()
         }
